Malformed frames with priority 126, 127 or 2 do not fail cleanly in parseMsgObj. The body length check looks only at the bytes left after the length field. It forgets the packet number and packet count bytes that follow the body in 126 and 127. It also never checks the stream size worked out from the header length against what the frame actually holds. Such frames end in an index or array-size error deep in the read code. They should be rejected as invalid messages with a clear reason, the same way a bad header is rejected today.

parseMsgObj reads a 14-byte header: length, crcCode, seqno, type and priority. It then decodes the rest by priority. For 126, 127 and 2 it reads a 4-byte body length through readBodyLength. That helper compares the value only with zero and with msgBuff.readableBytes() at that moment. Its comment says the check runs "before later reads could overrun the frame", but that holds only for the body itself. In 126 and 127, two single bytes follow the body: the packet number and the packet count. In 126 and 2, a stream array follows, sized from the header length. None of those later reads is checked.

Take a priority 127 buffer that holds exactly one frame with length 30. After the header and the body length int, 18 bytes are consumed, so 12 remain. A bodylength of 12 passes today, because 12 is not greater than 12. The body is read, and then readByte for the packet number runs past the end and throws an IndexOutOfBoundsException. A bodylength of 11 fails one byte later, on the packet count. The catch block wraps either one into a ParseException. The cause then shows an index error instead of saying the message is invalid, unlike every header check above it.

The stream sizes have a second gap. For priority 2 the size is length - bodylength - Config.MSG_VALID_LENGTH - 4, and for 126 it is length - bodylength - 6 - Config.MSG_VALID_LENGTH. Both come from the header length, while bodylength was checked against the buffer. parseMsgObj is public, and Connect calls it directly on what parseNextMsg returns. Nothing in the method itself ties the buffer size to length. Suppose a buffer declares length 30 but holds more bytes, with a bodylength of 40. Then 30 - 40 - 4 is already -14 before Config.MSG_VALID_LENGTH is subtracted, which is probably not negative. new byte[] throws NegativeArraySizeException. A size larger than what remains would instead fail inside readBytes.

The fix gives readBodyLength a count of the bytes that must still follow the body. It rejects a bodylength above readableBytes() minus that count. 126 and 127 pass 2, and priority 2 passes 0. If readableBytes() is already below the count, the right side is negative and any non-negative bodylength is rejected, which is correct. With this, the 127 example with bodylength 12 fails up front with "Message bodylength invlid:12", since 12 > 10, and bodylength 10 still decodes as before. For the stream, a small helper checks the computed size against zero and against the remaining bytes, then allocates and reads it. If the size is out of range it throws InvalidMsgException with "Message stream length invlid:" and the size. That covers both the negative case and the case where the frame is too short.

I also considered computing the stream size from readableBytes() instead of the header length. That would hide a disagreement between length and bodylength instead of reporting it. It might also change which bytes count as stream if a sender ever pads a frame. Keeping the existing formulas and only validating them leaves every well-formed frame decoding exactly as it does now.

Priority 1 and the plain body path need no change. They size the body as length - Config.MSG_VALID_LENGTH, and the earlier length check already keeps that non-negative. readBodyLength is private, so changing its signature only touches its three call sites here.

For callers the outward contract holds. Every failure still leaves parseMsgObj as a ParseException, and the same error log line is written. The only difference is the wrapped cause. It is now an InvalidMsgException naming the bad body or stream length, not an index or array-size exception. Valid frames produce the same objects.

A test should pin down several cases for a 127 frame of length 30. Bodylength 10 decodes, while bodylength 11 and 12 give a ParseException whose cause is InvalidMsgException. For 126, a bodylength that leaves no room for the two packet bytes should be rejected the same way. For priority 2, a buffer whose declared length is smaller than its body should fail with the stream length message and not with NegativeArraySizeException.

@@ -52,15 +52,29 @@
 	}
 
 	/**
-	 * Used for priorities 126, 127 and 2. It rejects a negative length, or one larger than what
-	 * remains, before later reads could overrun the frame.
-	 */
-	private int readBodyLength(ByteBuf msgBuff) {
+	 * Used for priorities 126, 127 and 2. It rejects a negative length, or one that leaves fewer
+	 * than trailing bytes after the body, before later reads could overrun the frame. For 126 and
+	 * 127 trailing is 2, the packet number and packet count bytes that follow the body.
+	 */
+	private int readBodyLength(ByteBuf msgBuff, int trailing) {
 		int bodylength = msgBuff.readInt();
-		if (bodylength < 0 || bodylength > msgBuff.readableBytes()) {
+		if (bodylength < 0 || bodylength > msgBuff.readableBytes() - trailing) {
 			throw new InvalidMsgException("Message bodylength invlid:" + bodylength);
 		}
 		return bodylength;
+	}
+
+	/**
+	 * Reads the compressed stream whose size comes from the header length. A size below zero or
+	 * beyond the bytes left in the frame means length and bodylength disagree.
+	 */
+	private byte[] readStream(ByteBuf msgBuff, int streamLength) {
+		if (streamLength < 0 || streamLength > msgBuff.readableBytes()) {
+			throw new InvalidMsgException("Message stream length invlid:" + streamLength);
+		}
+		byte[] stream = new byte[streamLength];
+		msgBuff.readBytes(stream);
+		return stream;
 	}
 	
 	private void fail(long frameLength) {
@@ -184,7 +198,7 @@
 			// plus the two packet bytes. Example: length 120 with body 40 leaves 74 minus
 			// MSG_VALID_LENGTH bytes of stream.
 			if (priority == 126) {// 消息体+分包信息+压缩的二进制流
-				int bodylength = readBodyLength(msgBuff);
+				int bodylength = readBodyLength(msgBuff, 2);
 				byte[] body = new byte[bodylength];
 				msgBuff.readBytes(body);
 				msgObj.setBody(new String(body, "UTF-8"));
@@ -192,13 +206,12 @@
 				BinaryMessage binaryMsg = new BinaryMessage();
 				binaryMsg.setPacketNo(msgBuff.readByte());
 				binaryMsg.setPacketCount(msgBuff.readByte());
-				byte[] stream = new byte[length - bodylength - 6
-						- Config.MSG_VALID_LENGTH];// 剩余部分为压缩的二进制流
-				msgBuff.readBytes(stream);
+				byte[] stream = readStream(msgBuff, length - bodylength - 6
+						- Config.MSG_VALID_LENGTH);// 剩余部分为压缩的二进制流
 				binaryMsg.setStream(UnZip.ungzip(stream));
 				msgObj.setBinaryMsg(binaryMsg);
 			} else if (priority == 127) { // 消息体+分包信息
-				int bodylength = readBodyLength(msgBuff);
+				int bodylength = readBodyLength(msgBuff, 2);
 				byte[] body = new byte[bodylength];
 				msgBuff.readBytes(body);
 				msgObj.setBody(new String(body, "UTF-8"));
@@ -217,14 +230,13 @@
 			} else if (msgObj.getPriority() == 2) { // 消息体+压缩的二进制流
 				// Only the 4-byte length field is subtracted for the stream size, since this
 				// layout has no packet bytes.
-				int bodylength = readBodyLength(msgBuff);
+				int bodylength = readBodyLength(msgBuff, 0);
 				byte[] body = new byte[bodylength];
 				msgBuff.readBytes(body);
 				msgObj.setBody(new String(body, "UTF-8"));
 
-				byte[] parm = new byte[length - bodylength
-						- Config.MSG_VALID_LENGTH - 4];// 剩余部分为压缩的二进制流
-				msgBuff.readBytes(parm);
+				byte[] parm = readStream(msgBuff, length - bodylength
+						- Config.MSG_VALID_LENGTH - 4);// 剩余部分为压缩的二进制流
 				msgObj.setStream(UnZip.ungzip(parm));
 			} else {// 普通消息体
 				byte[] body = new byte[length - Config.MSG_VALID_LENGTH];
